A stream started through the connector shell can never be cleanly stopped. Once `Connect2` has connected a shell to the scope and registered the broadcast stream, nothing lets the caller undo that. The stream name stays taken in the provider service. The shell stays connected to the scope. The thread's connection-local may still point at the shell.

Applications that restream need to stop a restream by scope and stream name. Stopping should free the name so it can be published again and drop the shell from the scope. They also need to ask whether a given name is currently held by a shell.

Today `Connect2` does all of the setup in one pass. It looks up the `clientBroadcastStream` bean and builds a `ConnectorShell` bound to the scope. It sets that shell as the thread's connection-local and calls `scope.connect(cli, params)`. It then runs the publish-security handlers and finally asks the `providerService` bean to register the stream under the given name. When registration succeeds, the stream is attached to its broadcast scope. The only teardown anywhere in this code is on the security-refusal path, which calls `scope.disconnect(cli)` and clears the connection-local before returning null.

On the success path the shell's reference is simply dropped. The caller gets the `ProStream` back, but no handle to the connection that feeds it and no way to reverse the registration. The shell stays connected to the scope, and `onInactive` is a no-op while `isIdle` always returns false, so nothing idle-related will ever reap it. The registered name stays occupied in the provider service. The connection-local set before `scope.connect` is also left pointing at the shell. So every restream is permanent for the life of the scope, and restarting one under the same name cannot work while the old registration holds the name.

What is missing is the inverse of `Connect2`: an operation that, given the same scope and stream name, undoes what the success path did. The caller of `Connect2` knows exactly those two values, so that is the natural key. Matching the file's naming, I add a static `Disconnect2(IScope, String)` next to `Connect2`, plus a static `IsConnected2(IScope, String)` so callers can check before starting or stopping.

To find the shell again, the class needs to remember it. I keep a static `ConcurrentMap` from a key built out of the scope's path, the scope's name and the stream name to the shell. I avoid asking the returned stream for its connection, because `ProStream` is defined elsewhere and this code never reads the connection back from it. A registry owned by the shell class keeps the whole lifecycle inside this class. The key uses `getPath()` and `getName()` together, so two scopes with the same name under different parents do not collide.

The shell itself also records what it published: the scope it was connected to, the published name, the stream it feeds, and whether registration succeeded. I keep these in new fields rather than reusing the inherited `scope` field. The public `setScope` can change that field later, and teardown must talk to the scope that `Connect2` actually connected to. The teardown lives in an instance method, `detachShell()`, and `Disconnect2` just removes the registry entry and delegates to it. After removing its own registry entry, `detachShell()` does three things in order. If registration succeeded, it unregisters the name through the `providerService` bean. It then calls `disconnect(this)` on the recorded scope. Finally, it clears the connection-local if it still points at this shell. Each step is guarded on its own, so a failure to unregister does not keep the shell connected.

When does a shell enter the registry? I considered adding it right after `scope.connect`. That would track shells whose registration failed, because the name was already taken. But the slot for that name then belongs to another, live shell, and overwriting it would orphan the one that holds the name. So a shell enters the registry only when `registerBroadcastStream` returns true. At that moment the name was free in the provider service, so any earlier entry under the same key must be stale, and replacing it is correct.

The existing comment that the stream stays unattached when registration fails needs one more clause. Such a shell is also not tracked, and `Disconnect2` cannot release it. That matches today's behaviour on that path, which I am not asked to change. The same goes for the exception path: a throw from `registerBroadcastStream` leaves the shell untracked, as the shell is lost today.

`detachShell()` must be idempotent and safe to race with `Disconnect2`. I make it `synchronized` with a `detached` flag, and it returns false on every call after the first. It also returns false for a shell built through the plain constructors, which has no recorded scope. It removes its own registry entry with the two-argument `remove(key, this)`, so a detach of an older shell cannot evict a newer shell registered under the same key. `Disconnect2` returns whatever `detachShell()` reports, so a caller racing against a direct detach gets false rather than a false success.

The `registered` flag is reset after unregistering, so a repeated attempt could never unregister a name that someone else has since taken. The `detached` flag already blocks that, but the reset keeps the state honest for `isRegistered()` readers. I also add small getters for the published name and stream so code holding a shell can see what it feeds. I avoid names such as `close` or `disconnect` that the connection base class may already define.

Take an example: a scope with path `/default` and name `live`, and `Connect2(scope, "cam1")`. Today, if nothing refuses, the shell connects, `cam1` is registered, and the stream comes back. After that there is no call that frees `cam1`. A second `Connect2(scope, "cam1")` gets an unattached stream, because registration fails, and leaves a second connected shell behind.

With the new lines, the first call stores the shell under `/default/live/cam1`, and `IsConnected2(scope, "cam1")` is true. `Disconnect2(scope, "cam1")` unregisters `cam1`, disconnects the shell and returns true, and `IsConnected2` becomes false. A second `Disconnect2` returns false. A fresh `Connect2(scope, "cam1")` can then register again.

Existing callers see no difference. Both `Connect2` overloads keep their signatures, return values and refusal path. The only extra effect on success is the registry entry, which holds a reference to the shell until it is released. Callers that never stop their restreams keep those shells in memory, exactly as the scope already keeps them connected.

A test should pin down several things. `Connect2` followed by `Disconnect2` returns true, calls unregister once and disconnects the shell once. A second `Disconnect2` returns false. A refused publish leaves `IsConnected2` false. A failed registration leaves `IsConnected2` false. The same stream name in two sibling scopes is tracked and released independently. Detaching a replaced shell leaves the newer registry entry in place.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.red5.server.api.Red5;
@@ -23,6 +25,10 @@
 /**
  * ConnectorShell provides ability to broadcast from resources other than
  * {@link ClientBroadcastStream}.
+ * <p>
+ * A stream started with Connect2 and successfully registered can be stopped
+ * again with Disconnect2, which unregisters the stream name and disconnects
+ * the shell from its scope.
  *
  */
 public class ConnectorShell extends RTMPConnection implements IConnectorShell {
@@ -32,8 +38,28 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ConnectorShell.class);
 
+	/**
+	 * Shells whose stream is registered, keyed by scope path, scope name and stream name
+	 */
+	private static final ConcurrentMap<String, ConnectorShell> activeShells = new ConcurrentHashMap<>();
+
 	/** Object array of connect call parameters */
 	private Object[] connectCallParams;
+
+	/** Scope the shell was connected to by Connect2 */
+	private IScope publishScope;
+
+	/** Name the stream was published under */
+	private String publishedName;
+
+	/** Stream fed by this shell */
+	private ProStream publishedStream;
+
+	/** Whether the stream was registered with the provider service */
+	private volatile boolean registered;
+
+	/** Whether the shell has been torn down */
+	private boolean detached;
 	
 	/**
 	 * Retrieve instance of ProStream with no parameters
@@ -53,7 +79,8 @@
 	 * @param scope
 	 * @param streamName
 	 * @param params
-	 * @return ProStream, or null if publishing is not allowed
+	 * @return ProStream, or null if publishing is not allowed; a registered stream
+	 *         can be stopped with {@link #Disconnect2(IScope, String)}
 	 */
 	public static ProStream Connect2(IScope scope, String streamName, Object[] params) {
 		// On an exception the stream is still returned as far as it got: null if the bean lookup
@@ -92,10 +119,17 @@
 					}
 				}
 			}
+			cli.publishScope = scope;
+			cli.publishedName = streamName;
+			cli.publishedStream = cbs;
 			IProviderService providerService = (IProviderService) scope.getContext().getBean("providerService");
-			// The stream is attached to its broadcast scope only when registration succeeds. If it
-			// fails, the stream is still returned, unattached.
+			// The stream is attached to its broadcast scope only when registration succeeds, and
+			// only then is the shell tracked for Disconnect2. If it fails, the stream is still
+			// returned, unattached, and the shell is not tracked.
 			if (providerService.registerBroadcastStream(scope, streamName, cbs)) {
+				cli.registered = true;
+				// The name was free, so any earlier entry under this key is stale.
+				activeShells.put(registryKey(scope, streamName), cli);
 				scope.getBroadcastScope(streamName).setClientBroadcastStream(cbs);
 			}
 		} catch (Exception e) {
@@ -104,6 +138,45 @@
 		return cbs;
 	}
 
+	/**
+	 * Stop a stream that was started and registered with Connect2: unregister
+	 * the stream name and disconnect the shell from its scope
+	 * 
+	 * @param scope
+	 * @param streamName
+	 * @return true if a shell was found and released, false otherwise
+	 */
+	public static boolean Disconnect2(IScope scope, String streamName) {
+		ConnectorShell cli = activeShells.remove(registryKey(scope, streamName));
+		if (cli == null) {
+			log.debug("No connector shell for {} in {}", streamName, scope.getName());
+			return false;
+		}
+		return cli.detachShell();
+	}
+
+	/**
+	 * Whether a shell currently holds a registered stream under this name
+	 * 
+	 * @param scope
+	 * @param streamName
+	 * @return true if a registered shell is tracked for the name
+	 */
+	public static boolean IsConnected2(IScope scope, String streamName) {
+		return activeShells.containsKey(registryKey(scope, streamName));
+	}
+
+	/**
+	 * Registry key for a stream name in a scope
+	 * 
+	 * @param scope
+	 * @param streamName
+	 * @return key
+	 */
+	private static String registryKey(IScope scope, String streamName) {
+		return scope.getPath() + '/' + scope.getName() + '/' + streamName;
+	}
+
     public ConnectorShell(String type) {
 		super(type);
 	}
@@ -139,6 +212,65 @@
     public Object[] getConnectCallParams() {
 		return connectCallParams;
 	}
+
+    /**
+     * Getter for the name the stream was published under
+     * 
+     * @return name, or null if the shell was not set up by Connect2
+     */
+    public String getPublishedName() {
+        return publishedName;
+    }
+
+    /**
+     * Getter for the stream fed by this shell
+     * 
+     * @return stream, or null if the shell was not set up by Connect2
+     */
+    public ProStream getPublishedStream() {
+        return publishedStream;
+    }
+
+    /**
+     * Whether the stream of this shell is registered with the provider service
+     * 
+     * @return true if registered and not yet released
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Unregisters the published stream and disconnects this shell from the scope
+     * it was connected to by Connect2. Only the first call has any effect.
+     * 
+     * @return true if the shell was torn down by this call
+     */
+    public synchronized boolean detachShell() {
+        if (detached || publishScope == null) {
+            return false;
+        }
+        detached = true;
+        activeShells.remove(registryKey(publishScope, publishedName), this);
+        if (registered) {
+            try {
+                IProviderService providerService = (IProviderService) publishScope.getContext().getBean("providerService");
+                providerService.unregisterBroadcastStream(publishScope, publishedName);
+            } catch (Exception e) {
+                log.warn("Exception unregistering stream {}", publishedName, e);
+            }
+            registered = false;
+        }
+        try {
+            publishScope.disconnect(this);
+        } catch (Exception e) {
+            log.warn("Exception disconnecting shell for stream {}", publishedName, e);
+        }
+        if (Red5.getConnectionLocal() == this) {
+            Red5.setConnectionLocal(null);
+        }
+        return true;
+    }
 
     @Override
     protected void onInactive() {
